Parsing a successful grade reply starts every grade and class list at default capacity, though the reply already says how many entries each holds. Large schools pay for repeated array growth and leftover slack. Build these lists without that waste, keeping contents, order and failures the same.

When success is "1", the code creates gradeList with the no-argument ArrayList constructor and only then fetches objectGradeList. Inside the loop it does the same for each grade: classList is created empty-handed, and objectClassList is read afterwards. Both arrays know their length before the first element is handled, so the lists grow by guesswork although the exact size is available. The inner list matters most, because that cost recurs for every grade. Both loops also ask the JSONArray for its length on every pass, which is cheap but needless.

I fetch each JSONArray first, keep its length in a local, and use that local both as the initial capacity and as the loop bound. Trimming the lists after filling them would remove the slack but add another copy on top of the growth copies, so it works against the goal. A streaming parser would save more, but it would mean rewriting the handling of the reply and its errors, which is far too much for this gain.

Take a grade with 23 classes. With the usual ArrayList growth of 10, 15, 22, 33, the present lines allocate four backing arrays, copy elements three times and end with ten unused slots. With the new lines there is one array of 23 and no copying. For a grade whose objectClassList is empty, the capacity is 0, which the constructor accepts; the loop body does not run and the list has size 0, as it does today.

The order of the fetch and the list creation changes, but creating a list has no side effect, so a missing objectGradeList or objectClassList still throws JSONException from the same getJSONArray call. The lists remain ordinary ArrayLists, so code that later appends an entry still works; it merely triggers a growth then. A test should pin a reply with one grade of two classes and one of none, checking sizes and order, plus a grade lacking objectClassList. Capacity itself is not worth asserting.

@@ -63,23 +63,28 @@
                     // message as the failure text.
                     if ("1".equals(obj.getString("success"))) {
 
-                        List<ClazzGrade> gradeList = new ArrayList<ClazzGrade>();
                         JSONArray objectGradeList = obj.getJSONArray("objectGradeList");
+                        // The reply gives the exact number of entries, so each list is created at
+                        // its final size and never has to grow while it is filled.
+                        int gradeCount = objectGradeList.length();
+                        List<ClazzGrade> gradeList = new ArrayList<ClazzGrade>(gradeCount);
                         // The grouping is kept: a reply with grade A holding 2 classes and grade B
                         // holding none gives two ClazzGrade objects with class lists of size 2 and
                         // 0.
-                        for (int i = 0; i < objectGradeList.length(); i++) {
+                        for (int i = 0; i < gradeCount; i++) {
                             JSONObject objectGrade = objectGradeList.getJSONObject(i);
                             ClazzGrade grade = new ClazzGrade();
                             grade.setGradeId(objectGrade.getString("gradeId"));
                             grade.setGradeName(objectGrade.getString("gradeName"));
 
-                            List<Clazz> classList = new ArrayList<Clazz>();
                             // Every grade needs an objectClassList key, even an empty one; a
                             // missing key throws JSONException, drops all grades parsed so far and
                             // returns the data-error result.
                             JSONArray objectClassList = objectGrade.getJSONArray("objectClassList");
-                            for (int j = 0; j < objectClassList.length(); j++) {
+                            // This list is built once per grade, so its size is fixed up front too.
+                            int classCount = objectClassList.length();
+                            List<Clazz> classList = new ArrayList<Clazz>(classCount);
+                            for (int j = 0; j < classCount; j++) {
                                 JSONObject objectClass = objectClassList.getJSONObject(j);
                                 Clazz clazz = new Clazz();
                                 clazz.setId(objectClass.getString("classId"));
